Dialog content that avoids the navigation bar is only padded at the bottom. When the bar sits at the left or right of the window, as with three-button navigation in landscape, it can cover dialog content. The navigation-bar and system-bars paddings should clear it there too.

Today `dialogNavigationBarPadding` calls `this.padding(bottom = navigationBarHeight)`, and `dialogSystemBarsPadding` sets only `top` and `bottom` from `systemBarsInfo`. Neither can ever pad a horizontal side. Android can place the navigation bar at the left or right edge in landscape, and its inset is then reported on that side. Buttons near that edge can end up under the bar, although the caller asked for the bar to be avoided.

I take the padding straight from `WindowInsets.navigationBars` through `asPaddingValues()`, which carries all four sides and still has to be called in composition. `dialogSystemBarsPadding` then chains the status-bar and navigation-bar modifiers, so the side handling lives in one place. I prefer this to widening `getSystemBarsInfo`, because its result holds two heights that other code probably reads, and a side width is not a height. `windowInsetsPadding` would also cover the sides, but it consumes the insets for nested content, which is a behaviour change nobody needs here. `WindowInsets.systemBars` would bring in the caption bar as well.

Take density 3 and a 144 px navigation bar. At the right edge, with a bottom inset of 0, the present navigation-bar modifier can add no right padding, while the new one adds 48 dp on the right. With the bar at the bottom, the new modifier adds 48 dp there, the same as a bottom height of 48 dp gives now. With a 72 px status bar and the bar on the right, the system-bars modifier gives 24 dp at the top plus those 48 dp on the right.

The left and right insets are physical sides, and the padding values resolve them against the layout direction, so right-to-left layouts pad the correct edge. `bottomSheetDialogPadding` forwards to the navigation-bar modifier, so it gains the side padding too and its comment has to say so; the other presets that route to these modifiers follow. A test should pin the side case in both layout directions and confirm that a bottom bar adds no horizontal padding. Whether any dialog already compensates for a side bar itself still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads the current status-bar and navigation-bar insets and turns them into padding on dialog
- * content. Two readers convert inset pixels to Dp with the local density, and every padding
- * modifier calls them during composition. The preset modifiers and the enum-driven modifiers only
+ * content. Two readers convert the bar heights from pixels to Dp with the local density. The
+ * status-bar padding uses its reader, while the navigation-bar padding takes every side of the
+ * inset, because that bar can sit at the side. The preset modifiers and the enum-driven modifiers only
  * route to the three basic padding modifiers. Because the insets are read in composition, these
  * must be called from a composable.
  */
 package com.evdanex.roadtravel.ui.components.dialog
 
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -74,8 +76,9 @@
  */
 @Composable
 fun Modifier.dialogNavigationBarPadding(): Modifier {
-    val navigationBarHeight = getNavigationBarHeight()
-    return this.padding(bottom = navigationBarHeight)
+    // In landscape the navigation bar can sit at the left or right of the window, so all sides of
+    // its inset are applied, not only the bottom.
+    return this.padding(WindowInsets.navigationBars.asPaddingValues())
 }
 
 /**
@@ -84,11 +87,9 @@
  */
 @Composable
 fun Modifier.dialogSystemBarsPadding(): Modifier {
-    val systemBarsInfo = getSystemBarsInfo()
-    return this.padding(
-        top = systemBarsInfo.statusBarHeight,
-        bottom = systemBarsInfo.navigationBarHeight
-    )
+    return this
+        .dialogStatusBarPadding()
+        .dialogNavigationBarPadding()
 }
 
 /**
@@ -97,7 +98,7 @@
  */
 @Composable
 fun Modifier.bottomSheetDialogPadding(): Modifier {
-    // Adds no top padding, only the navigation-bar bottom inset.
+    // Adds no status-bar padding, only the navigation-bar inset at the bottom or the side.
     return this.dialogNavigationBarPadding()
 }
 
